The colour picker test does not clean up after itself. It deletes the picker's cache file from the game directory before it starts, ignores whether that deletion worked, and at the end resets only the property and the screen. Colours remembered there before the run are lost, and the test's own colour stays behind for the next opening of the picker. Running the test should leave the cache file as it was found, or absent if there was none, whether the test passes or fails. A stale cache that cannot be removed should fail the test clearly.

The test works on a real file. It builds the path of myau_colorpicker_cache.json from mc.field_71412_D, calls cache.delete(), opens the picker, and relies on the picker saving the applied colour there so that a second opening can start from it. That dependence is deliberate, since remembering the colour is half of what the test is about. The trouble is what surrounds it: the file belongs to the game directory, and the test treats it as its own.

The finally block shows the gap. It sets bgColor back to the value read at the start and closes the screen with mc.func_147108_a(null), and then it stops. The header comment says the same, naming the property and the screen as the things that are reset. The cache is the third piece of state the test changes, and the one that outlives the process, yet nothing puts it back.

Take a directory with no cache file. Today the deletion does nothing, the test runs through to its last assertion with 0x80FF8800 applied, and the file written on the way stays on disk. The property is back at its old value, but the next picker opened for that property starts from 80FF8800, because a later opening starts from the cache. With the new lines the remembered contents are null, so the cleanup deletes the file and the directory is again without one.

Now take a directory whose cache already holds some colours. Today those bytes are gone at the first statement after the path is built, and no copy exists. Under the new lines they are read into an array before anything is removed, and written back unchanged at the end. Working on raw bytes matters here: I don't want to parse the JSON and write it out again, because then the test would need an opinion about its layout, and entries for other properties could come back altered.

The ignored result of cache.delete() is a smaller fault of the same kind. If the deletion fails, File.delete only returns false, the first picker opens on the stale colour instead of the property's own value, and any failure shows up later in a place that has little to do with the cause. Files.deleteIfExists accepts a missing file silently but throws when an existing one cannot be removed, which is the distinction wanted. I make that call inside the try, after the contents are safely in memory, so a problem at that point still goes through the cleanup.

Order matters in the cleanup. The screen being closed may still write its colours; I infer that as a possibility and have not established it, but restoring the file after func_147108_a costs nothing and is right either way. I also wrap the two existing resets in their own try, so the file is put back even if setting the property or closing the screen throws. One cost remains: if the restore itself throws while an assertion error is on its way out, the IOException hides it. I accept that, since a cache that cannot be restored deserves to be loud, and it should be rare.

An alternative would be to point the game at a temporary directory for the length of the test. It is tidy in principle, but it depends on whether mc.field_71412_D can be reassigned and on when the picker reads it, and other parts of the running game probably use the same directory. Moving setup and cleanup into JUnit's before and after methods is also possible, but with a single test it would spread the local variables into fields and need extra care when the display assumption skips the run. Two small private helpers beside the existing try and finally are enough.

One thing still has to be checked: whether the picker keeps remembered colours in memory as well as in the file. If it does, restoring the file protects the directory and later runs, but a picker opened later in the same process could still see the test's colour. The present test has that same exposure, so nothing gets worse.

The test's existing assertions stay as they are. What the change should be held to is the state afterwards: no file where there was none, identical bytes where there was one, and the same result when an assertion fails halfway. The header comment has to change too, because it describes the cache as simply deleted and lists only two things that are reset.

@@ -2,8 +2,10 @@
  * Drives the alpha colour picker opened by the Keystrokes background button. Typing into its hex
  * field sets the colour property at once, Return applies it and shows a confirmation, and the
  * colour is saved to a JSON cache in the directory held in mc.field_71412_D, which a later opening
- * starts from. The cache file is deleted first so the first opening starts from the property's own
- * value, and the property and screen are reset in finally.
+ * starts from. A cache file that is already there is read and then deleted first, so the first
+ * opening starts from the property's own value. In finally the property and screen are reset and
+ * the cache file is put back as it was found, or deleted if there was none, so the colour typed
+ * here does not reach a later opening through the file.
  */
 package net.tordelia.moonclient.misc.colorstructure;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -27,6 +30,23 @@
  */
 public class GuiColorPickerALPHATest {
 
+    /** The bytes of the picker's cache file, or null if there is no such file. */
+    private static byte[] readCache(File cache) throws IOException {
+        return cache.exists() ? Files.readAllBytes(cache.toPath()) : null;
+    }
+
+    /**
+     * Puts the cache file back as {@link #readCache} found it. The bytes are written unchanged, so
+     * colours remembered for other properties survive as well.
+     */
+    private static void restoreCache(File cache, byte[] contents) throws IOException {
+        if (contents == null) {
+            Files.deleteIfExists(cache.toPath());
+        } else {
+            Files.write(cache.toPath(), contents);
+        }
+    }
+
     @Test
     public void aTypedHexValueSetsThePropertyAndIsRememberedForTheNextOpening() throws Exception {
         Minecraft mc = TestGame.start();
@@ -34,8 +54,11 @@
         Keystrokes keystrokes = Moon.moduleManager.getModule(Keystrokes.class);
         int before = keystrokes.bgColor.getValue();
         File cache = new File(mc.field_71412_D, "myau_colorpicker_cache.json");
-        cache.delete();
+        // The file belongs to the game directory, so what it holds is kept for the finally below.
+        byte[] cacheBefore = readCache(cache);
         try {
+            // Throws if an old cache cannot be removed, rather than starting from its colour.
+            Files.deleteIfExists(cache.toPath());
             keystrokes.bgButton.press(); // "bg-picker"
             assertTrue(mc.field_71462_r instanceof GuiColorPickerALPHA);
             GuiColorPickerALPHA picker = (GuiColorPickerALPHA) mc.field_71462_r;
@@ -69,8 +92,13 @@
             TestGame.key(mc.field_71462_r, '\r', Keyboard.KEY_RETURN); // applies the field as shown
             assertEquals(0x80FF8800, (int) keystrokes.bgColor.getValue());
         } finally {
-            keystrokes.bgColor.setValue(before);
-            mc.func_147108_a(null);
+            try {
+                keystrokes.bgColor.setValue(before);
+                mc.func_147108_a(null);
+            } finally {
+                // Comes last, in case closing the screen writes the cache once more.
+                restoreCache(cache, cacheBefore);
+            }
         }
     }
 }
